Building a task for this class means passing a bare mode number together with an untyped object. Only the focus mode has a typed constructor. A caller that wants the selection reset or the key grouping has to know that 1 and "anything else" mean those jobs. Nothing stops a pairing such as mode 1 with a FocusRequester, and that mistake only shows up as a cast failure when the task runs, far from where it was built.

The modes should have readable names, and each of the three tasks should have a typed way to be created, so that a wrong pairing fails to compile. Existing construction and the results of running a task must stay exactly as they are.

The class is a single Function0 that does one of three unrelated jobs, and the job is chosen by the public int switching_field. In invoke, case 0 casts f$0 to FocusRequester, runs it and returns whether it finished without throwing. Case 1 casts f$0 to SettingsViewModel and calls updateSelection(null). The default branch casts f$0 to Pending and groups its key infos into an IndexedGroupMap. The only typed entry point is the two-argument constructor that takes a LazyItemScope and a FocusRequester. It hard-codes mode 0 and stores the requester. Both other jobs can only be reached through the raw (int, Object) constructor.

That leaves two problems. The first is the magic numbers. The switch labels read as 0 and 1, and the grouping mode has no number of its own at all, since it is simply whatever is not 0 or 1. The header comment and the field comment explain this, but anyone building a task has to carry that mapping around.

The second problem is type safety. The raw constructor accepts any Object for any mode, so the compiler cannot tell whether the object matches the mode. For example, new DeferredTask(1, someFocusRequester) compiles today. Invoking it hits the line that casts object to SettingsViewModel and throws ClassCastException. That happens whenever the task is eventually run, which is exactly the place where the cause is hardest to trace.

My plan is to give each mode a public compile-time constant: MODE_FOCUS = 0, MODE_CLEAR_SELECTION = 1 and MODE_GROUP_KEYS = 2. Next to the constructor I add three static factories, each taking exactly the type its branch casts to: forFocusRequest(FocusRequester), forSelectionReset(SettingsViewModel) and forKeyGrouping(Pending). Each one simply calls the existing raw constructor with the matching constant, so a task built through a factory is indistinguishable from one built by hand with the same number and object. Because the constants are static final ints with literal values, they can stand directly as switch labels, so case 0 and case 1 become case MODE_FOCUS and case MODE_CLEAR_SELECTION with no change in dispatch.

I considered turning switching_field into an enum. That would be the tidiest model, but the field is public and final, and other code in the program may read it as an int. Changing its type is not a compatible change, so I keep the int and only name its values.

I also considered splitting the class into three small Function0 implementations, or moving each branch into its own method. Splitting is a much larger disruption: the focus caller instantiates this class by name and expects this type. Moving the branches only reshuffles the grouping logic without making construction safer. The factories fix the actual weakness, which is at construction time, and leave the proven bodies of invoke untouched.

Should unknown modes be rejected? Today any value other than 0 or 1 goes to the grouping branch, and the comments state this as the contract. Something in the program may well construct with a value such as 2 or higher. So I keep the default branch as the catch-all. I note above it that MODE_GROUP_KEYS lands there along with any mode without a branch of its own. Choosing 2 for MODE_GROUP_KEYS fits that contract, because 2 already takes the grouping path. So new DeferredTask(2, pending) and forKeyGrouping(pending) behave identically, both before and after.

The two-argument constructor keeps its signature and still stores the requester in f$0. Its assignment becomes this.switching_field = MODE_FOCUS, which is still 0. The existing focus caller builds its task with new DeferredTask(lazyItemScope, this.itemFocus) and will get exactly what it gets today: switching_field of 0, the requester in f$0, and a Boolean from invoke. I add a short doc comment noting that the scope argument is accepted but not kept, which is what the body already does. The raw constructor stays public and unchanged, and gains a comment pointing to the factories.

Several comments become stale and need fixing. The header describes modes 0 and 1 by number and says the two-argument constructor selects mode 0. I rewrite it to name the constants, mention the factories and say that they let the compiler check the pairing. The doc on switching_field says "0 and 1 pick their own branches", which I reword in terms of the constants. I also add a one-line description to f$0 naming the three types it can hold, since that is what the factories now encode.

Here are two concrete cases. Today new DeferredTask(1, viewModel) compiles, and invoke calls viewModel.updateSelection(null) and returns Unit.INSTANCE. With the change, forSelectionReset(viewModel) yields switching_field 1 and the same f$0, so invoke follows the identical path. The mistaken forSelectionReset(focusRequester) no longer compiles.

For grouping, take a Pending whose key infos a, b and c have keys 5, 5 and 9 and no object key. Under either construction route, the result maps 5 to a MutableObjectList holding a then b, and maps 9 to c alone, as the existing example comment describes.

A test should pin down the following. First, the three constants equal 0, 1 and 2. Second, each factory produces a task whose switching_field equals its constant and whose f$0 is the very argument passed, by identity. Third, forFocusRequest(r).invoke() returns a Boolean, like the two-argument constructor does. Fourth, forKeyGrouping on the 5, 5, 9 example yields the grouping above. Finally, a task built with an unlisted mode such as 7 and a Pending still groups, which protects the catch-all contract that the default branch keeps.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three deferred actions on the single captured object, chosen by switching_field.
- * Mode 0 runs a FocusRequester and reports success as a Boolean. Mode 1 clears a
- * SettingsViewModel's selection and returns Unit. Any other mode groups the key infos of a Pending
- * by key into an IndexedGroupMap. The two-argument constructor selects mode 0 and stores the
- * FocusRequester.
+ * Mode MODE_FOCUS (0) runs a FocusRequester and reports success as a Boolean. Mode
+ * MODE_CLEAR_SELECTION (1) clears a SettingsViewModel's selection and returns Unit. Any other
+ * mode, MODE_GROUP_KEYS (2) among them, groups the key infos of a Pending by key into an
+ * IndexedGroupMap. The two-argument constructor selects MODE_FOCUS and stores the
+ * FocusRequester. The static factories pair each mode with the type of object its branch
+ * expects, so the compiler checks that pairing instead of a cast failing when the task runs.
  */
 package app.home.flow;
 
@@ -25,22 +27,58 @@
 import java.util.List;
 
 public final class DeferredTask implements Function0 {
+    /** Runs the captured FocusRequester and returns whether it completed without throwing. */
+    public static final int MODE_FOCUS = 0;
+
+    /** Clears the captured SettingsViewModel's selection and returns Unit. */
+    public static final int MODE_CLEAR_SELECTION = 1;
+
+    /** Groups the key infos of the captured Pending into an IndexedGroupMap. */
+    public static final int MODE_GROUP_KEYS = 2;
+
     /**
-     * 0 and 1 pick their own branches; any other value takes the grouping branch.
+     * MODE_FOCUS and MODE_CLEAR_SELECTION pick their own branches; any other value, including
+     * MODE_GROUP_KEYS, takes the grouping branch.
      */
     public final int switching_field;
+    /** The object the mode acts on: a FocusRequester, a SettingsViewModel or a Pending. */
     public final Object f$0;
 
+    /**
+     * Pairs a raw mode with an untyped object; prefer the static factories, which only accept the
+     * type each mode casts to.
+     */
     public DeferredTask(int n, Object object) {
         this.switching_field = n;
         this.f$0 = object;
+    }
+
+    /**
+     * Builds a task that runs the given FocusRequester when invoked.
+     */
+    public static DeferredTask forFocusRequest(FocusRequester requester) {
+        return new DeferredTask(MODE_FOCUS, requester);
+    }
+
+    /**
+     * Builds a task that clears the selection of the given view model when invoked.
+     */
+    public static DeferredTask forSelectionReset(SettingsViewModel viewModel) {
+        return new DeferredTask(MODE_CLEAR_SELECTION, viewModel);
+    }
+
+    /**
+     * Builds a task that groups the key infos of the given Pending by key when invoked.
+     */
+    public static DeferredTask forKeyGrouping(Pending pending) {
+        return new DeferredTask(MODE_GROUP_KEYS, pending);
     }
 
     @Override
     public final Object invoke() {
         Object object = this.f$0;
         switch (this.switching_field) {
-            case 0: {
+            case MODE_FOCUS: {
                 FocusRequester analytics = (FocusRequester) object;
                 Object result;
                 // Anything thrown by run becomes a failure value instead of propagating.
@@ -52,10 +90,11 @@
                 // True when run completed without throwing, false otherwise.
                 return !(result instanceof Result.Failure);
             }
-            case 1: {
+            case MODE_CLEAR_SELECTION: {
                 ((SettingsViewModel) object).updateSelection(null);
                 return Unit.INSTANCE;
             }
+            // MODE_GROUP_KEYS, and any mode without a branch of its own.
             default: {
                 Pending indexedEntries = (Pending) object;
                 int size = indexedEntries.getKeyInfos().size();
@@ -117,8 +156,11 @@
         }
     }
 
+    /**
+     * Builds a MODE_FOCUS task for the given requester; the scope is accepted but not kept.
+     */
     public DeferredTask(LazyItemScope scope, FocusRequester analytics) {
-        this.switching_field = 0;
+        this.switching_field = MODE_FOCUS;
         this.f$0 = analytics;
     }
 }
